The setup of the launch environment reads two install-folder variables, RATL_RTHOME and RASERVER_HOME, and spells out the same lookup, checks and copy into a system property for each. A change to one can easily miss the other, and the nesting hides the one real difference, the classpath entry. State that rule once, with the same properties, classpath and order of work as today.

The method does the same job twice. For RATL_RTHOME and again for RASERVER_HOME it fetches the ordered property, checks that it exists, checks that its values array is present, non-empty and has a non-null first element, turns that element into a string and stores it as a system property. The two copies have already drifted in style: one writes `Object values[]` and `values.length>0`, the other `Object[] values` and `values.length > 0`. They mean the same, but a reader has to compare them to be sure. What really differs is that the first folder also yields a classpath entry.

I want a private helper that takes the environment, the variable name and the property name, does the copy, and returns the string it stored, or null when there was nothing to store. The return value matters because the jar path is built from the same string. A helper that only set the property would force the caller to read it back with `System.getProperty`, and that could pick up a value left by an earlier launch in the same JVM when the variable is now absent. Returning null for "nothing copied" keeps the classpath step tied to this environment alone.

A table of variable and property pairs run through a loop is the other obvious shape, but with two entries, one of which needs extra work, the loop would need a special case inside it. Two plain calls read better. I keep the name `sValue` for the first result, so the classpath lines can stay exactly as they are. They end up one level deeper than the single remaining `if` calls for; I accept that rather than bury a small restructuring under whitespace changes.

Take RATL_RTHOME with the values `/opt/robot` and `/opt/old`. Today the install property becomes `/opt/robot` and the jar under `/opt/robot` is appended to CLASSPATH; the second value is ignored. With the helper, `/opt/robot` is stored and returned, and the same jar path is appended. If the values array is empty, today's length check skips both steps; the helper returns null before touching the property, and the `if` skips the classpath. An empty string as first value is not null, so it still counts as a value in both forms. Neither form clears a property that is already set.

The order also holds: the RASERVER_HOME lookup still comes after `setEnv` has stored the classpath, and its result is simply ignored, since that folder adds nothing there. A test should pin down, for each variable, the absent case, the empty array, a null first element and several values, checking the system property each time. For RATL_RTHOME it should also check CLASSPATH, both when the entry exists beforehand and when it has to be created. Such tests need to restore the system properties afterwards, because they outlive a single call.

@@ -32,17 +32,11 @@
         super.setupExecutionEnvironment(executionEnvironment, rootResource, theImplementor, deployment);
 
         // add extras 
-        IOrderedProperty eo = executionEnvironment
-        .getEnvByName("RATL_RTHOME"); //$NON-NLS-1$
+        String sValue = copyFirstValueToProperty(executionEnvironment,
+                "RATL_RTHOME", "rational.robot.install.dir"); //$NON-NLS-1$ //$NON-NLS-2$
     	// If the variable is absent or its first value is null, neither the property nor the
     	// classpath entry is set, and the later process setup throws its not-installed error.
-    	if (eo != null) {
-    	    Object values[] = eo.getValues();
-    		if (values != null && values.length>0 && values[0]!=null) {
-    		    String sValue = values[0].toString();
-
-    		    // save value to System property
-    		    System.setProperty("rational.robot.install.dir", sValue); //$NON-NLS-1$
+    	if (sValue != null) {
     		    // append the scriptrunner to the classpath
     		    IOrderedProperty cp = executionEnvironment.getEnvByName("CLASSPATH");
                 // A missing CLASSPATH entry is created here, and setEnv below stores it whether it
@@ -53,20 +47,28 @@
                 } 
                 cp.appendValue( (new File(sValue, "cqtmrbtscriptrunner.jar")).getAbsolutePath());
                 executionEnvironment.setEnv(cp);
-    		}
     	}
 
     	// Only the system property is set for the RAC folder; nothing is added to the classpath
     	// for it.
-    	eo = executionEnvironment.getEnvByName("RASERVER_HOME"); //$NON-NLS-1$
-        if (eo != null) {
-    		Object[] values = eo.getValues();
-    		if (values != null && values.length > 0 && values[0]!=null) {
-    		    String sValue = values[0].toString();
+        copyFirstValueToProperty(executionEnvironment,
+                "RASERVER_HOME", "rational.rac.install.dir"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
-    		    // save value to System property
-    		    System.setProperty("rational.rac.install.dir", sValue); //$NON-NLS-1$
-    		}		    	
+    /*
+     * Copies the first value of an environment variable into a system property and returns it.
+     * Returns null and leaves the property alone if there is no such value.
+     */
+    private static String copyFirstValueToProperty(IExecutionEnvironment executionEnvironment,
+            String envName, String propertyName)
+    {
+        IOrderedProperty eo = executionEnvironment.getEnvByName(envName);
+        Object[] values = (eo == null) ? null : eo.getValues();
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
         }
+        String sValue = values[0].toString();
+        System.setProperty(propertyName, sValue);
+        return sValue;
     }
 }
